On the to-do delete screen, one tap is enough to lose data. Touching a row removes that reminder at once, and touching either bulk delete icon goes straight into wiping the whole list. Nothing is asked first, and there is no way back from a stray touch.

Please have the screen ask the user to confirm before it deletes, both for a single row and for the two bulk icons. The question should make clear what is about to go. Cancelling must leave everything as it was, and confirming should delete exactly as today. An empty list needs no question.

The screen treats a touch as a final decision. In the user list, the row listener cancels the event notification, calls dbHelper.deleteById(position), removes the entry from todoList and notifies mAdapter, all in the same click callback. The system list does the same with deleteBySystemId, todoSystemList and mAdapterSystem, except that it cancels no notification. Nothing stands between the finger and the removal.

The bulk icons are worse, because more is at stake. The fragment's onClick goes directly into a switch on v.getId(), and the first case immediately starts looping over todoList. The comment above that case says it deletes all of the user's reminders. A mistaken touch on a small icon therefore costs the whole list, where a mistaken touch on a row costs one entry.

The click target on a row is relativeLayout_todo, which is probably most or all of the row. People touch rows to read them, to scroll, or by accident, so I think the question belongs on single rows as well as on the bulk icons. Asking only for the bulk case would leave the likelier slip unprotected.

I consider undo as an alternative: delete at once, then offer to put the entry back. It is friendlier in some apps, but here it means recreating a database row and rescheduling a notification that has just been cancelled, and these lines offer calls only for the removing direction. Asking first needs none of that. Until the user agrees, neither the database, the list nor the notification is touched, so cancelling is trivially correct.

All four delete actions need the same question with a different consequence, so I want one helper, confirmDelete, that takes a title, a message and a Runnable to run on agreement. The platform AlertDialog is enough for this, and android.R.string.ok and android.R.string.cancel supply button labels in the device language. The messages themselves are Chinese literals, in keeping with the language of some of the comments in this class; moving them to string resources can come later.

For the bulk icons I keep the existing switch as it is and give it its own method, deleteAll, which receives the view id. The click handler then only decides whether to ask. This way the statements that do the deleting keep their order, and the confirmed path is the same path a tap takes now. Splitting each case into its own method would work too, but it moves a lot of code for no gain in behaviour.

The question has to say what is about to go. For a row I use the entry's own title as the dialog title, todo.title for the system list and todo.getProName() for the user list, with a fixed sentence as the message. Passing the title separately also handles an entry without one: a null title simply gives a dialog with no heading, whereas gluing it into the sentence would print the word null. For the bulk icons the message carries the count and, for the system list, says that these are system reminders.

Take a user list holding A, B and C, and a touch on B. Today position is 1, so deleteById(1) and todoList.remove(1) run immediately and the list is A, C before the finger has left the glass for long. With the change the same touch opens a dialog headed B. Cancel leaves A, B, C and the notification for B alone; OK runs the same four statements with position 1 and ends at A, C.

Now take the bulk icon with those three entries. At present the touch enters the loop over todoList right away. Afterwards it shows 确定删除全部3条提醒吗？ and only OK reaches the switch. With todoList empty, asking about 0 entries would be silly, so a count of 0 goes straight to deleteAll, and the user sees what the icon does in that situation today.

The row callbacks capture a position, and a delay between touch and deletion makes that capture more delicate. If two quick touches opened two dialogs, agreeing to both would apply the second position to a list that had already shrunk: with two entries, a second remove(1) would be out of range. So confirmDelete keeps the current dialog in confirmDialog and ignores a request while one is showing. With a single modal question at a time, the fragment's own touches cannot shift the list under a pending position.

A dialog also has a lifetime that a plain click does not. If the view is destroyed while the question is open, for example on rotation, the window would leak and its callback could act on lists belonging to a discarded view. I therefore dismiss it in onDestroyView and drop the reference. The pending deletion is abandoned, which is the safe outcome: the user can simply touch the row again.

One comment has to follow the move. The note in queryData says that mAdapter may stay null and that onClick checks it before notifying. Once the switch lives in deleteAll, that is where the check happens, so the comment should name that method. The row listeners keep notifying without a check, which is fine because a row can only be touched if its adapter exists.

For callers nothing changes in how the screen is opened. HealthClockFragment creates it with the no-argument constructor, and I add no constructor or required argument. The user-facing difference is the extra question itself, on rows and on non-empty bulk deletes.

A test should pin down that touching a row and cancelling leaves the list size, the database and the notification untouched, and that OK removes exactly the touched entry. For each bulk icon it should check that the message carries the right count, that cancelling keeps every entry, and that an empty list shows no dialog. Two touches in a row should yield one dialog, and destroying the view with a question open should dismiss it without deleting anything.

@@ -1,6 +1,8 @@
 package com.torlanor.robot.todoclock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
 	private TodoSystemDeleteAdapter mAdapterSystem;
 	private NYNoScrollListView system_listview;
 	private ImageView imgage_delete, imageview_system_delete;
+	/**
+	 * The delete question shown last, or null; at most one is open at a time.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
 		try {
 			todoList = todoDao.queryBuilder().query();
 			// An adapter is created and attached only when at least one row comes back; on an
-			// empty result mAdapter stays null, which is why onClick checks it before notifying.
+			// empty result mAdapter stays null, which is why deleteAll checks it before notifying.
 			if (todoList != null && todoList.size() > 0) {
 				mAdapter = new TodoDeleteAdapter(mContext, todoList);
 				mListView.setAdapter(mAdapter);
@@ -107,7 +113,62 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		final int viewId = v.getId();
+		boolean system = viewId == R.id.imageview_system_delete;
+		int count = system ? todoSystemList.size() : todoList.size();
+		// An empty list has nothing to lose, so there is nothing to ask.
+		if (count == 0) {
+			deleteAll(viewId);
+			return;
+		}
+		String message = "确定删除全部" + count + (system ? "条系统提醒吗？" : "条提醒吗？");
+		confirmDelete(null, message, new Runnable() {
+			@Override
+			public void run() {
+				deleteAll(viewId);
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the view; dismissing it deletes nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the user before deleting; onConfirm runs only when the user agrees.
+	 *
+	 * @param title heading of the dialog, or null for none
+	 */
+	private void confirmDelete(CharSequence title, String message, final Runnable onConfirm) {
+		// The row listeners capture a position, so a second question must not be opened while
+		// the first can still remove an entry and shift the rows.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Empties the list that belongs to the given delete icon, without asking.
+	 */
+	private void deleteAll(int viewId) {
+		switch (viewId) {
 		// 删除用户所有提醒的ToDo
 		case R.id.imgage_delete:
 			for (TodoTwo todo : todoList) {
@@ -208,9 +269,14 @@
 			mviewHolder.relativeLayout_todo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dbHelper.deleteBySystemId(position);
-					todoSystemList.remove(position);
-					mAdapterSystem.notifyDataSetChanged();
+					confirmDelete(todo.title, "确定删除这条系统提醒吗？", new Runnable() {
+						@Override
+						public void run() {
+							dbHelper.deleteBySystemId(position);
+							todoSystemList.remove(position);
+							mAdapterSystem.notifyDataSetChanged();
+						}
+					});
 				}
 			});
 
@@ -277,10 +343,15 @@
 			mviewHolder.relativeLayout_todo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TodoNotificationHandler.getInstance(mContext).cancelEventNotification(todo.getId());
-					dbHelper.deleteById(position);
-					todoList.remove(position);
-					mAdapter.notifyDataSetChanged();
+					confirmDelete(todo.getProName(), "确定删除这条提醒吗？", new Runnable() {
+						@Override
+						public void run() {
+							TodoNotificationHandler.getInstance(mContext).cancelEventNotification(todo.getId());
+							dbHelper.deleteById(position);
+							todoList.remove(position);
+							mAdapter.notifyDataSetChanged();
+						}
+					});
 				}
 			});
 
